When a scan finishes, the summary sent to the app market caller carries only the trash sizes. How many items the scan counted and how long it took are only in progress messages or the device log. The caller should get both in the final scan result.

When scanner type 16 ends, ScanListener builds the summary JSON with memory_trash, system_cache, optionally app_cache, and total_trash, then sends it as code 200 through sendResult. The listener already tracks the two other facts a caller would want. scanCount is increased on every onItemAdded. scanStartTime is set by startScan and is used only to compute "cost time" for the scan-end log line. A client that wants to show "N items checked in X ms" must remember the scan_count from the last 201 progress message and time the scan itself. That progress message is sent only when the reported size changes, so its count can lag behind the real total.

I put both values into the same summary object, as scan_count and cost_time. scan_count uses the same key as the progress messages, so clients parse it the same way. The keys are only added, so a caller that reads just the size fields keeps working. I compute the elapsed time once, before building the JSON, and reuse that value in the log line. The logged figure and the reported figure then always match, instead of being two separate currentTimeMillis calls. I do not add a new binder method for this. The result already travels as JSON text, and changing the interface would touch every client.

Take an example with system cache 300, app cache 200 and five onItemAdded calls, ending 1200 ms after startScan. Today the summary holds system_cache 300, app_cache 200 and total_trash 500. With the change it also holds scan_count 5 and cost_time 1200, and the log still says "cost time: 1200 ms". When isNotOptb156 is true, app_cache is still left out and total_trash is 300, and the two new keys are present in that case too. The counters are shared fields, so a startClean that lands in the middle of a running scan resets scanCount, and the reported count then covers only the items after that point. That is the same caveat the existing fields already carry.

A test should pin down that the code 200 message carries scan_count equal to the number of onItemAdded calls, including calls that sent no progress. It should also check that cost_time is non-negative and equals the value in the log. The comment on scanStartTime needs to mention the summary as well.

@@ -315,6 +315,8 @@
                                 LogUtil.newBuilder("the type not show in suggestedCleanTrashes : ").append(trashItem.getTrashType()).toString());
                     }
                 }
+                // Measured once so the summary and the scan-end log report the same cost time.
+                long costTime = System.currentTimeMillis() - scanStartTime;
                 JSONObject scanResult = new JSONObject();
                 try {
                     scanResult.put("memory_trash", memoryTrash);
@@ -329,11 +331,15 @@
                     }
                     long systemCache = systemCacheSize;
                     scanResult.put("total_trash", systemCache + appCacheSize);
+                    // Every counted item, including those whose progress was not sent, and the
+                    // scan's duration in milliseconds.
+                    scanResult.put("scan_count", scanCount);
+                    scanResult.put("cost_time", costTime);
                 } catch (JSONException e) {
                     throw sneakyThrow(e);
                 }
                 HwLog2.infoLog("AppMarketService",
-                        "scan end, [systemCache:" + FileUtil.formatFileSize(systemCacheSize) + ",appCache:" + FileUtil.formatFileSize(appCacheSize) + ",totalTrash:" + FileUtil.formatFileSize(systemCacheSize + appCacheSize) + ",cost time: " + (System.currentTimeMillis() - scanStartTime) + " ms]");
+                        "scan end, [systemCache:" + FileUtil.formatFileSize(systemCacheSize) + ",appCache:" + FileUtil.formatFileSize(appCacheSize) + ",totalTrash:" + FileUtil.formatFileSize(systemCacheSize + appCacheSize) + ",cost time: " + costTime + " ms]");
                 String scanResultStr = scanResult.toString();
                 // Code 200 also clears scanning and makes sendResult drop later messages other
                 // than 201 until the next start.
@@ -542,7 +548,7 @@
     public final ScanListener scanListener = new ScanListener();
 
     /**
-     * Set by startScan and read for the cost time in the scan-end log.
+     * Set by startScan and read for the cost time in the scan-end log and summary.
      */
     public long scanStartTime;
     public long cleanStartTime;
